A ride filter condition today is only a carrier of four strings. Any code that wants to know whether a given ride passes it has to repeat the same work itself: parse the stored values, know what the "gt" and "btw" operator texts mean, and get the bounds right. The operator texts are also scattered as bare literals. The filter should be able to check a number against its own condition for the two operators the app uses, and those texts should be stated once. The JSON and Parcel forms must stay exactly as they are.

The class holds four strings: columnName, value1, value2 and operator. Gson maps them to the keys ColumnName, Value1, Value2 and Operator, and a Parcel carries them in that same order. Beyond the getters and setters it has no behaviour. Nothing in it says what a condition means. The meaning lives only in the operator text and in whoever reads it.

I know the program builds these filters in two shapes. A duration filter uses "360", "360" and "gt". A ride start time filter uses two millisecond timestamps as strings with "btw". One caller already does Long.parseLong on getValue1 and getValue2 to turn a date filter back into calendars. So parsing the values and interpreting the operator is already spread over callers, and the operator literals are typed out at each site. The gap is that the class can describe a condition but cannot answer whether a value satisfies it.

I will add a public method matches(double value). With OPERATOR_GREATER_THAN, which is "gt", it returns whether the value is strictly greater than value1. With OPERATOR_BETWEEN, which is "btw", it returns whether the value lies between value1 and value2 with both ends included. Inclusive bounds fit how the date filters are built: callers use 00:00:00 or 00:00:01 for the start and 23:59:59 for the end, so a ride at either boundary instant should count. For "gt" I keep the strict comparison the name implies, and value2 is ignored. That matters because the duration filter repeats "360" in value2 without that value carrying any meaning.

I parse with Double.parseDouble rather than Long.parseLong. Distance or duration values may well be written with a fraction, and a double represents millisecond timestamps exactly because they are far below 2^53. Double.parseDouble already tolerates surrounding whitespace. A value that is not a number therefore fails with a NumberFormatException, which the javadoc states.

Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A filter made with the no-argument constructor and only partly filled would then fail in a confusing way. A small private helper, parseValue, turns a missing value into a NumberFormatException that names the JSON key, "Value1 is missing" or "Value2 is missing". Because the key is in the message, a half-built filter is easy to trace. The helper only runs for values the operator actually needs, so a "gt" filter with a null value2 still evaluates normally.

An operator outside the two known texts causes an IllegalStateException that includes the operator text. I considered returning false instead. That would hide a filter the app cannot evaluate by quietly rejecting every ride, which is worse than failing loudly. So that callers can avoid the exception when the data comes from elsewhere, I also add hasSupportedOperator(). It reports whether the operator is one of the two texts, and it compares with the constant on the left so a null operator simply yields false.

The two texts become public static final constants, OPERATOR_GREATER_THAN and OPERATOR_BETWEEN, declared just after the fields. Gson skips static fields by default, so they never reach the JSON. The Parcel constructor and writeToParcel name only the four instance fields, so they do not touch the constants either. Existing callers that still pass the literals "gt" and "btw" behave exactly as before, because the constants hold the same text. Moving those callers to the constants is worthwhile, but it belongs to them.

Other approaches are possible. I could add typed getters that return numbers, or turn the operator into an enum. An enum would change the field type Gson serializes and the string the Parcel writes. That risks the server-facing format and any parcels already in flight, and the task forbids touching those forms. Typed getters alone would still leave every caller to reimplement the comparison. A single evaluation method keeps the stored form as plain strings and puts the meaning next to the data.

Edge cases. If value1 is greater than value2 for "btw", no value can satisfy both comparisons, so matches returns false for everything. I leave that as it is rather than swapping the bounds, because a reversed range is a caller mistake and silent correction would hide it. NaN as the input compares false against everything, so it never matches. Equal bounds for "btw" match exactly that one value.

Examples, using the duration filter. With value1 "360" and operator "gt", matches(400) gives 400 > 360, so true, and matches(360) gives false because the comparison is strict. For a "btw" filter with value1 "1000" and value2 "2000", matches(1000) and matches(2000) are both true, and matches(2000.5) is false. Today none of these questions can be asked of the object at all. The caller must parse the strings and compare them itself.

Beyond the constants and the two new methods, I extend the class comment so it mentions local evaluation. The public four-argument constructor gets a javadoc saying that other operator texts are still stored and sent unchanged but cannot be evaluated. That keeps the existing comments true: the field order for Parcel and the nullness of the no-argument constructor are untouched. The getters, setters, CREATOR, describeContents and writeToParcel stay exactly as they are.

A test should pin down several cases. For "gt", values below, equal to and above value1, with value2 null. For "btw", both inclusive ends, a value just outside each end, and a reversed range. A filter built with the no-argument constructor and operator "btw" should give the "Value1 is missing" NumberFormatException. An unknown operator such as "eq" should give the IllegalStateException and make hasSupportedOperator false. Finally, a Parcel round trip and a Gson round trip should confirm that the constants add nothing to either form.

@@ -2,7 +2,8 @@
  * Carries one filter condition as four strings: a column name, two values and an operator. Gson
  * maps the fields to capitalized JSON keys, and Android can pass the object between components as
  * a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. The condition can also be checked locally against
+ * a number with matches, for the operators gt and btw.
  */
 package com.fentalor.connect.models.u368;
 
@@ -24,6 +25,16 @@
 
     @SerializedName("Operator")
     private String operator;
+
+    /**
+     * Operator text for "greater than Value1". Value2 is not used by this operator.
+     */
+    public static final String OPERATOR_GREATER_THAN = "gt";
+
+    /**
+     * Operator text for "from Value1 to Value2, both ends included".
+     */
+    public static final String OPERATOR_BETWEEN = "btw";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Because all four are
@@ -53,6 +64,10 @@
         }
     };
 
+    /**
+     * Builds a condition from its four parts. The operator is usually OPERATOR_GREATER_THAN or
+     * OPERATOR_BETWEEN; other texts are kept and sent as they are, but matches cannot evaluate them.
+     */
     public U368RideFilterDataModel(String columnName, String value1, String value2, String operator) {
         this.columnName = columnName;
         this.value1 = value1;
@@ -74,12 +89,40 @@
         return operator;
     }
 
+    /**
+     * Tells whether matches can evaluate this condition, that is whether the operator is gt or btw.
+     */
+    public boolean hasSupportedOperator() {
+        return OPERATOR_GREATER_THAN.equals(operator) || OPERATOR_BETWEEN.equals(operator);
+    }
+
     public String getValue1() {
         return value1;
     }
 
     public String getValue2() {
         return value2;
+    }
+
+    /**
+     * Checks a number against this condition. With gt the number must be greater than Value1;
+     * with btw it must lie between Value1 and Value2, both ends included. The values are read as
+     * decimal numbers, so a time filter compares millisecond timestamps and a distance or duration
+     * filter compares the figures it was built with.
+     *
+     * @throws IllegalStateException if the operator is not one of the supported ones
+     * @throws NumberFormatException if a value the operator needs is missing or not a number
+     */
+    public boolean matches(double value) {
+        if (OPERATOR_GREATER_THAN.equals(operator)) {
+            return value > parseValue(value1, "Value1");
+        }
+        if (OPERATOR_BETWEEN.equals(operator)) {
+            double lower = parseValue(value1, "Value1");
+            double upper = parseValue(value2, "Value2");
+            return value >= lower && value <= upper;
+        }
+        throw new IllegalStateException("Unsupported filter operator: " + operator);
     }
 
     public void setColumnName(String columnName) {
@@ -113,4 +156,15 @@
         dest.writeString(value2);
         dest.writeString(operator);
     }
+
+    /**
+     * Reads one of the value strings as a number for matches. A null value is reported with the
+     * JSON key of the field so that a half-filled filter is easy to trace.
+     */
+    private static double parseValue(String text, String key) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        return Double.parseDouble(text);
+    }
 }
